SetExtensions can add a whole Iterable to a set through plus, but it can only take away one element at a time. Passing a list to minus compiles and quietly removes nothing, because the list counts as one element. There is also no way to get the elements two collections share.

Please add minusAll and intersect, each taking a set and an Iterable and returning a new LinkedHashSet in the set's iteration order, with the inputs untouched. Nulls and duplicates in the Iterable should be fine. Existing methods must behave exactly as now, and the comments should make the single-element rule of minus clear.

The helpers here are lopsided. plus accepts an Iterable and hands it to CollectionsKt.addAll, so a caller can merge any number of elements in one call. On the removal side there is only minus, whose second parameter is a plain Object and whose removed flag starts out false and serves one match. Anyone wanting to drop several elements has to chain minus calls, and each of those allocates a fresh LinkedHashSet sized for the full input and copies the rest over.

The worse part is that the signature invites a mistake. Because the parameter is Object, a list is a legal argument, and the compiler says nothing. Take the set 1, 2, 3, 4 and call minus with the list 4, 2. No item in the set is equal to a list, so every item reaches the result and the caller gets 1, 2, 3, 4 back. Under the new lines, minusAll with the same two arguments gives 1, 3, and intersect gives 2, 4.

The obvious name for bulk removal would be an overload of minus taking an Iterable, mirroring plus. I decide against it. Java picks overloads by static type, so an existing call that passes a list to minus would silently bind to the new method when recompiled. For a set whose elements are themselves lists, that turns a correct removal of one element into something else. A separate name, minusAll, leaves every present call meaning what it means today, and a comment on minus can send people the right way.

I include intersect because it is the same question asked the other way round: walk the set and decide each item by whether it occurs in the Iterable. One private method with a boolean can serve both, keeping an item when its membership equals the flag. That way the two operations cannot drift apart on ordering or equality, and for any given arguments they split the set into two parts with nothing lost or doubled.

A shorter route would be to copy the set and call removeAll or retainAll on the copy. Those want a Collection, so a plain Iterable would need converting first. They may also ask the argument itself whether it contains an item, which for a list means a linear scan per item, and for some immutable collections means an exception when the item is null. A sorted set with its own comparator would answer by that comparator and not by equals. I prefer to load the elements into a HashSet first and ask only that.

The HashSet costs one extra copy of the elements even when the argument is already a hash set. I accept that, because checking for a Set and using it directly would bring back the comparator and null problems for exactly those types that have them. It also means the Iterable is read once, before the set is walked, so a source that can only be iterated a single time still works, and passing the same set as both arguments is safe: minusAll then gives an empty set and intersect gives a full copy.

The edge cases fall out of this without special branches. An empty Iterable makes minusAll return a copy and intersect return an empty set. Elements that the set lacks have no effect, so 9 in the argument list changes nothing. Repeats collapse in the lookup. Null is allowed in both HashSet and LinkedHashSet, so a null in the set can be removed or kept like any other item. The result follows the set's order and not the argument's, which is why intersect with 4, 2 yields 2 and then 4. Capacity comes from the set's size, an upper bound for either result.

Both public methods check their arguments the way plus does, with "<this>" for the set and "elements" for the Iterable, so a null argument fails in the same manner. Apart from the new methods, only an import for HashSet and some comments have to change. The header should say which helpers take one element and which take many, plus should point at its counterparts, and minus should state plainly that an Iterable is not unpacked.

A test should pin down the 1, 2, 3, 4 example for both methods, comparing iteration order as a list and not just set equality. It should also cover an Iterable that is not a Collection, an argument with a null and a repeat, an immutable list against a set holding null, and the inputs being unchanged afterwards. One more case belongs there for compatibility: minus with a list argument still removes a list that is itself an element, and otherwise returns all items.

@@ -1,7 +1,8 @@
 /*
  * Set helpers that leave their input untouched and return a new set. The builders use a
  * LinkedHashSet presized through MapsKt.mapCapacity, so iteration follows the input order with
- * added elements last.
+ * added elements last. plusElement and minus work on one element; plus, minusAll and intersect
+ * take an Iterable and work on each element inside it.
  */
 package welderex.hub;
 
@@ -9,6 +10,7 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.Set;
 
@@ -48,6 +50,10 @@
         return result;
     }
 
+    /**
+     * Adds each element of the Iterable. minusAll and intersect take the same kind of argument, to
+     * remove those elements or to keep only them.
+     */
     public static LinkedHashSet plus(Set set, Iterable elements) {
         Intrinsics.checkNotNullParameter(set, "<this>");
         Intrinsics.checkNotNullParameter(elements, "elements");
@@ -61,6 +67,10 @@
         return result;
     }
 
+    /**
+     * Removes a single element. An Iterable passed here counts as one element and is not unpacked;
+     * use minusAll to remove the elements inside it.
+     */
     public static LinkedHashSet minus(Set set, Object element) {
         Intrinsics.checkNotNullParameter(set, "<this>");
         LinkedHashSet result = new LinkedHashSet(MapsKt.mapCapacity(set.size()));
@@ -79,4 +89,36 @@
         }
         return result;
     }
+
+    /**
+     * Removes each element of the Iterable and ignores those the set does not have. The set
+     * 1, 2, 3, 4 and the list 4, 2, 9 give 1, 3.
+     */
+    public static LinkedHashSet minusAll(Set set, Iterable elements) {
+        Intrinsics.checkNotNullParameter(set, "<this>");
+        Intrinsics.checkNotNullParameter(elements, "elements");
+        return copyByMembership(set, elements, false);
+    }
+
+    /**
+     * Keeps only the items that also occur in the Iterable, in the order of the set. The set
+     * 1, 2, 3, 4 and the list 4, 2, 9 give 2, 4.
+     */
+    public static LinkedHashSet intersect(Set set, Iterable elements) {
+        Intrinsics.checkNotNullParameter(set, "<this>");
+        Intrinsics.checkNotNullParameter(elements, "elements");
+        return copyByMembership(set, elements, true);
+    }
+
+    private static LinkedHashSet copyByMembership(Set set, Iterable elements, boolean keepMatches) {
+        // The elements go into a HashSet first, so a List is not scanned once per item, and null
+        // and equality are treated alike whatever kind of Iterable the caller passes.
+        HashSet lookup = new HashSet();
+        CollectionsKt.addAll(lookup, elements);
+        LinkedHashSet result = new LinkedHashSet(MapsKt.mapCapacity(set.size()));
+        for (Object item : set) {
+            if (lookup.contains(item) == keepMatches) result.add(item);
+        }
+        return result;
+    }
 }
